An obligation can carry a payment URL and, for some payment gateways, parameters that must be sent to it by POST. Today it only hands out these raw values. Each page has to work out for itself whether to show a link or a form, and has to build the form's fields by hand.

The obligation should say whether it can be paid through a URL at all and whether that payment needs a posted form. It should also supply the form's hidden fields as ready, correctly escaped HTML, in order and with repeated names kept. Existing getters and setters must behave as before.

The bean holds two values that only make sense together, urlNaPlatbu and postParametryNaPlatbu, but it treats them as unrelated. Each has a plain getter and a plain setter, and nothing combines them. Whether a payment is a simple link or a form that has to be posted is therefore never stated. A page must infer it from which of the two is filled in.

The values really do arrive in different combinations. One link generator sets the URL to null in some situations, another sets only a URL, and a third sets both a URL and a parameter list. That gives three outcomes for a page: nothing to click, a link, or a form. I want the bean to answer this, because it is the one place that has both values, and a rule repeated in page templates tends to drift apart.

Two yes/no questions cover it. The first is whether a URL is set, meaning it is neither null nor an empty string. The second is whether the payment goes by POST, which needs a set URL and at least one parameter. An enum or a method name returned as text would also work, but templates would then compare constants, while boolean getters read naturally from a page expression. If the second answer is no and the first is yes, the page shows a link.

I make the POST answer depend on the URL on purpose. The two setters are independent, so a bean can have its URL reset to null while a parameter list from earlier is still there. Take urlNaPlatbu null and a list with one pair, castka and 1500. Today getPostParametryNaPlatbu returns that one pair, and a page looking only at the list would open a form with no target. With the new methods both answers are false and the rendered fields are an empty string. I do not make setUrlNaPlatbu clear the list, since that would change what an existing setter does and would make the order of the two calls matter.

The rest of the work is the fields themselves. The list exists because the parameters keep their order and a name may repeat, and the rendering has to respect both. Walking the list and writing one hidden input per pair does so directly. Anything that went through a map on the way would lose the very property the field comment describes. So the pairs polozka and 1 followed by polozka and 2 become two inputs named polozka, with the value 1 first and 2 second.

Escaping is the part a hand-written template easily gets wrong. Suppose the URL is /platba and the list has a pair popis with the value Kolej "A" & B. Today the getter returns exactly that text, and a page that puts it straight into a double-quoted attribute ends the value after the word Kolej and a space, so the gateway gets a shortened description. Under the new lines the attribute holds Kolej &quot;A&quot; &amp; B, which the browser turns back into the original text before it submits the form.

For the escaping I use StringEscapeUtils.escapeHtml4 from commons-lang3, the library the class already takes StringUtils from. It replaces the ampersand, the angle brackets and the double quote, and it also turns many accented letters into named entities, which an HTML page reads back as the same letters. It does not touch the apostrophe, so the attributes must be written in double quotes, and they are. Later releases of the library mark that class as deprecated in favour of a separate artifact, but I would not bring in a new dependency for one call. Names go through the same escaping as values.

A null value needs a decision too. Plain string concatenation would put the word null into the form, and a gateway would take it as real data. I turn null into an empty string first, so a pair with the name poznamka and no value gives an input whose value is empty. The parameter is still sent, which is safer than dropping it silently, because a gateway may expect every name to be present. A null entry in the list itself is not something I cater for; that would be a mistake in whoever built the list.

I stop at the hidden fields and do not render the whole form. The target, the button and its wording belong to the page and its language. The URL stays as it is from getUrlNaPlatbu, and a page that writes it into an attribute still has to treat it as it does now. The page templates can move to the new getters separately, because nothing existing changes its result.

Tests should pin down the combinations: no URL, an empty URL, a URL with a null list, a URL with an empty list, a URL with parameters, and parameters without a URL. For the rendering they should check the order with a repeated name, a value containing quotes and an ampersand, and a null value. It is also worth asserting that getPostParametryNaPlatbu still returns the same list that was set, since rendering only reads it. The class comment and the field comment should state the new meaning, especially that a null or empty list means a plain link.

@@ -2,6 +2,8 @@
  * Holds one obligation row for a student: the shared payment fields plus the school account's IBAN
  * and SWIFT and a payer description, read by ZavazekMapper. The payment URL and its POST
  * parameters are not read from the row. They stay null until set through their setters.
+ * Together they decide whether the obligation is paid through a plain link or a posted form, and
+ * the hidden fields of that form are rendered here.
  */
 package cz.zcu.stag.rwdao.platbystudenta;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class ZavazekStudenta extends PlatbaStudentaGeneric {
@@ -21,7 +24,7 @@
 
 	/**
 	 * A list of name/value pairs keeps the parameters in order and can repeat a name, which a map
-	 * could not.
+	 * could not. Null or an empty list means that urlNaPlatbu, if set, is opened as a plain link.
 	 */
 	private List<Map.Entry<String, String>> postParametryNaPlatbu;
 
@@ -33,12 +36,44 @@
 		this.urlNaPlatbu = urlNaPlatbu;
 	}
 
+	/**
+	 * True when the obligation can be paid through a URL, no matter whether by a link or by a form.
+	 * See isPlatbaPostem for telling the two apart.
+	 */
+	public boolean isUrlNaPlatbuZadana() {
+		return StringUtils.isNotEmpty(urlNaPlatbu);
+	}
+
 	public List<Map.Entry<String, String>> getPostParametryNaPlatbu() {
 		return postParametryNaPlatbu;
 	}
 
 	public void setPostParametryNaPlatbu(List<Map.Entry<String, String>> postParametryNaPlatbu) {
 		this.postParametryNaPlatbu = postParametryNaPlatbu;
+	}
+
+	/**
+	 * True when the payment has to be sent as a form by POST, that is when there is a URL and at
+	 * least one parameter. Parameters without a URL do not count, there is nowhere to send them.
+	 */
+	public boolean isPlatbaPostem() {
+		return isUrlNaPlatbuZadana() && postParametryNaPlatbu != null && !postParametryNaPlatbu.isEmpty();
+	}
+
+	/**
+	 * Hidden inputs for the payment form, one for each parameter, in the order of the list and with
+	 * repeated names kept. The result is escaped HTML, so the page must not escape it again. It is
+	 * an empty string when the payment does not go by POST.
+	 */
+	public String getPostParametryNaPlatbuHtml() {
+		if (!isPlatbaPostem()) {
+			return "";
+		}
+		StringBuilder html = new StringBuilder();
+		for (Map.Entry<String, String> parametr : postParametryNaPlatbu) {
+			html.append(skrytePole(parametr.getKey(), parametr.getValue()));
+		}
+		return html.toString();
 	}
 
 	public String getUcetSkolyPlnyIban() {
@@ -79,6 +114,19 @@
 		return !HelperFunctions.isEmpty(platcePopis);
 	}
 
+	private static String skrytePole(String nazev, String hodnota) {
+		return "<input type=\"hidden\" name=\"" + hodnotaAtributu(nazev) + "\"" +
+				" value=\"" + hodnotaAtributu(hodnota) + "\" />";
+	}
+
+	/**
+	 * Escapes a text for an attribute in double quotes; apostrophes are left as they are. Null gives
+	 * an empty string, so that the word "null" is never sent to the payment gateway.
+	 */
+	private static String hodnotaAtributu(String text) {
+		return StringEscapeUtils.escapeHtml4(StringUtils.defaultString(text));
+	}
+
 	@Override
 	public String toString() {
 		return "ZavazekStudenta{" +
